The light grid is always editable. Every icon it shows can be tapped, and each tap flips the entry between "0" and "1" in the caller's own array and posts a Lighting event. Screens that only need to show a stored light pattern, for example a preview or a row that is locked while a program runs, cannot prevent this. A stray tap silently changes the data and notifies every subscriber. There should be a way to show the lights read-only, set when the adapter is created or switched later. Existing screens must keep working exactly as they do now.

Today `getView` sets the background of `iv_light` from the entry: `shape_red_bg` for "0" and `shape_red2_bg` for anything else. It then always attaches a fresh `View.OnClickListener`. That listener rewrites `lines[position]` and posts `new Lighting(positionTag, lines)` on the default EventBus. Nothing in the adapter can suppress this. Because `lines` is the caller's array and is not copied, any tap on any row that uses this adapter changes the data behind it.

The missing piece is a display-only mode. Both constructions I know of, in ControlItemProvider and DragAdapter, pass `bean.getLines()` and a position through the three-argument constructor. They expect the current tappable behaviour. So the new mode has to be opt-in, and the three-argument constructor has to mean exactly what it means now.

I'll add a private `editable` field, initialised to true. I'll also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so nothing changes for current callers. A screen may need to lock and unlock the same grid without rebuilding the adapter. For that case I'll add `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. The click behaviour is decided in `getView`, so rows already on screen only pick up a new mode when they are rebound. Without that call, a visible icon could keep a stale listener until it scrolls out.

In `getView` the background is still set first, so a read-only grid shows the same colours as an editable one. After that I add a guard. When `editable` is false, the view clears its listener, marks itself not clickable, and returns. Clearing matters because of recycling. The `ViewHolder` comes back with whatever listener the last bind left on `iv_light`. If a row was bound while editable and the adapter then turns read-only, that old listener would still flip entries unless it is removed.

The order of the two calls matters. On Android, `setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. Calling `setClickable(false)` afterwards is what leaves the icon truly inert, with no pressed state and no click consumed by it. I'll note this in a short comment so nobody later swaps the two lines. In editable mode the existing code runs untouched. Attaching the listener makes the view clickable again, so switching from read-only back to editable needs no extra step.

I considered another approach the code suggests. The flag could be checked inside `onClick` and return early there, leaving the listener in place. That would keep `lines` and the EventBus untouched, but the icon would still look and feel tappable and would swallow touches meant for the list row. An early return in `getView` also keeps the read-only path free of the anonymous class. I also rejected having callers pass a copied array: that only stops the mutation, while the Lighting events would still be posted.

For example, take `lines` = {"0", "1"} and `positionTag` = 3. Under the present code, tapping the first icon turns `lines[0]` into "1". Lighting(3, {"1", "1"}) is posted, and the caller's array now reads {"1", "1"}. With the adapter built as `new LightModifyAdapter(ctx, lines, 3, false)`, the first icon still shows `shape_red_bg` and the second `shape_red2_bg`. A tap leaves the array as {"0", "1"} and posts nothing. Built with the three-argument constructor, the tap gives the same result as today.

Some edge cases. Calling `setEditable(true)` on an adapter that is already editable triggers no rebind, thanks to the early return. `getCount`, `getItem` and `getItemId` do not depend on the mode. The field comment on `lines` still holds: toggles made by the adapter change the caller's array, and a null entry still throws on `equals`. The read-only path still calls `lines[position].equals("0")` for the background. The header comment currently says that tapping an icon flips its entry. I'll amend it to say this only happens while the adapter is editable, and that a read-only adapter ignores taps. The comment about a new listener being set on every bind stays true for the editable path. I'll keep it right above that call, after the guard.

A test should pin down several things. A four-argument adapter with `false` leaves the array unchanged after `performClick` on an icon, posts no Lighting event, and reports `isClickable()` false. The three-argument constructor still flips and posts, giving {"1", "1"} and tag 3 for the example above. After binding a row while editable, calling `setEditable(false)` and rebinding that same recycled view, a click no longer changes the array. Switching back to editable restores flipping on the next bind.

No other file needs to change. The constructors in ControlItemProvider and DragAdapter keep compiling and keep the tappable grid. Screens that want a locked view can pass `false` or call `setEditable(false)` when they need it.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of an array as a light icon in a list row, with background shape_red_bg for
- * "0" and shape_red2_bg for any other value. Tapping an icon flips its entry in place between "0"
- * and "1", then posts a Lighting event carrying positionTag and the same array to the default
- * EventBus. Rows are recycled through a ViewHolder stored as the view tag, so findViewById runs
+ * "0" and shape_red2_bg for any other value. While the adapter is editable (the default), tapping
+ * an icon flips its entry in place between "0" and "1", then posts a Lighting event carrying
+ * positionTag and the same array to the default EventBus; a read-only adapter shows the same icons
+ * but ignores taps. Rows are recycled through a ViewHolder stored as the view tag, so findViewById runs
  * only when a row is first inflated.
  */
 package com.sellalio.octopusrobot.adapter;
@@ -26,11 +27,24 @@
      */
     private String[] lines;
     private int positionTag = 0;
+    /**
+     * When false, taps on the icons are ignored: entries are never flipped and no Lighting event is
+     * posted, so the row only shows the current state.
+     */
+    private boolean editable = true;
 
     public LightModifyAdapter(Context mContext, String[] lines, int positionTag) {
+        this(mContext, lines, positionTag, true);
+    }
+
+    /**
+     * @param editable false shows the lights without letting taps change them
+     */
+    public LightModifyAdapter(Context mContext, String[] lines, int positionTag, boolean editable) {
         this.mContext = mContext;
         this.lines = lines;
         this.positionTag = positionTag;
+        this.editable = editable;
     }
 
 
@@ -47,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between the tappable and the display-only mode and rebinds the visible rows so the
+     * icons pick up the new click behaviour at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -70,6 +100,14 @@
             holder.iv_light.setBackgroundResource(R.drawable.shape_red2_bg);
         }
 
+
+        if (!editable) {
+            // Drop any listener left from an editable bind of this recycled row. setOnClickListener
+            // marks the view clickable even for null, so clickable is cleared afterwards.
+            holder.iv_light.setOnClickListener(null);
+            holder.iv_light.setClickable(false);
+            return view;
+        }
 
         // A new listener is set on every bind, so a recycled row drops the listener of the row it
         // showed before and uses the position captured at this bind.
